Every screen that shows audio rows has to wire up the row itself. It must set the holder as click listener on both buttons, make the whole row trigger play, copy the audio, index, position and listener into the holder, set the name, and switch the loading spinner and play/pause icon by hand. If any of that wiring is forgotten, taps are silently lost. If a recycled row is not reset, it keeps the previous row's spinner or pause icon. The row should wire its own clicks, offer one way to bind an item with a clean idle look, and expose simple ways to show loading and playing.

Today the holder only finds its four views in the constructor. Everything else depends on whoever creates it. onClick is reached only if something calls setOnClickListener(this) on playButton and addButton. triggerPlay depends on the same wiring, because performClick on a button with no listener does nothing. The class comment and the triggerPlay comment both spell out this dependency. The fields index, position, audio and listener are public and are expected to be filled from outside before any tap arrives.

The adapter in the program does all of this by hand. It sets the row's itemView listener to call triggerPlay. It assigns audio, index and position one by one, sets the name text, and hands the holder to both buttons. It then calls toggleVisibility with playButton and progressBar and a boxed true or false, and swaps the play button between vids_music_pause and vids_music_play. That is the row's own presentation logic living outside the row. A second adapter using this holder would have to copy it exactly. Leaving out the two setOnClickListener calls gives rows whose buttons look tappable but never reach the AudioActionListener.

The fix is to let the holder own its behaviour, in four parts. First, the constructor wires the holder to playButton and addButton and makes itemView call triggerPlay, so onClick is always reachable. Second, a bind method takes the audio, index, position and listener. It stores them, sets nameView from audio.displayName, and resets the row to idle: spinner hidden, play button visible with the play icon. Third, showLoading(boolean) routes through the existing toggleVisibility with playButton as the display view and progressBar as the hidden view, so true shows the spinner and hides the button. Fourth, showPlaying(boolean) picks vids_music_pause when playing and vids_music_play otherwise, probably matching how the adapter pairs state and icon today; that pairing still has to be checked against the adapter's branches.

I could instead make the holder read audio.playState and render it directly. But I only see the adapter reading AudioInfo.PlayState, not which values it has. Tying the holder to that enum's members would be guessing. Two boolean entry points stay honest: the adapter keeps deciding what the state means and just asks the row to show it. I also keep toggleVisibility as it is, including its Boolean parameter, because the adapter calls it with Boolean.valueOf. showLoading passes a primitive that autoboxes, so the null-unboxing case described in its comment cannot arise through this path.

Compatibility matters because the adapter keeps doing everything it does now. Its own setOnClickListener calls on the buttons replace the constructor's with the same holder, so the result is identical. Its itemView listener is an equivalent lambda calling triggerPlay, so overwriting it changes nothing. Direct field assignments, nameView.setText and the manual toggle calls still compile and behave as before. No field, method name or the public static lastClickTime changes, and the shared 300 ms play throttle in onClick is untouched. Add taps stay unthrottled.

For example, take a freshly created holder whose buttons were never wired, with someone calling triggerPlay. Today performClick finds no listener and the tap is dropped. With the new constructor, onClick runs. If at least 300 ms have passed since lastClickTime, it forwards onPlayClicked(false, position, index, audio). Within 300 ms it logs "click frequently!" and returns, as now.

A second example is a recycled row that last showed a loading spinner, bound to a new audio through bind. Under the present lines, the spinner stays VISIBLE and playButton stays GONE until the adapter remembers to toggle them back. Under the new lines, bind calls showLoading(false), so progressBar becomes GONE and playButton VISIBLE. showPlaying(false) then puts back the play icon before any state-specific call.

Edge cases: bind with a null audio throws when reading displayName, and I document that rather than guarding, since a row without an item is a caller bug. Wiring listeners in the constructor hands out this before construction finishes. That is fine here, because the view fields are assigned first and nothing fires until the row is attached and tapped. The comments at the top of the class and above triggerPlay become false once the wiring is built in, so both must say that the holder wires itself and that replacing a button's listener bypasses onClick.

A test should pin down four things. A newly constructed holder's play and add buttons reach the listener with false, the stored position and index, and the audio. bind resets a row left in loading and playing state to spinner GONE, button VISIBLE and the play drawable. showLoading(true) yields progressBar VISIBLE and playButton GONE. Two play taps within 300 ms on different holders still produce a single onPlayClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row in a RecyclerView and forwards add and play taps to an AudioActionListener
- * with the row's position, index and AudioInfo, always passing false for isFocus. onClick runs
- * only when the buttons have this holder as their click listener.
+ * with the row's position, index and AudioInfo, always passing false for isFocus. The holder
+ * registers itself as click listener of both buttons and makes the whole row trigger play; a
+ * caller that replaces a button's listener bypasses onClick for that button.
  */
 package app.music.ui.directory.item;
 
@@ -39,6 +40,25 @@
         playButton = (ImageView) itemView.findViewById(R.id.audio_play);
         addButton = (ImageView) itemView.findViewById(R.id.audio_add);
         progressBar = (ProgressBar) itemView.findViewById(R.id.audio_play_loading);
+
+        playButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
+        itemView.setOnClickListener(v -> triggerPlay(v));
+    }
+
+    /**
+     * Binds this row to one audio item: stores what onClick forwards, shows the display name and
+     * resets the row to its idle look (play icon visible, loading spinner hidden) so a recycled
+     * holder does not keep the previous row's state. A null audio throws.
+     */
+    public void bind(AudioInfo audio, int index, int position, AudioActionListener listener) {
+        this.audio = audio;
+        this.index = index;
+        this.position = position;
+        this.listener = listener;
+        nameView.setText(audio.displayName);
+        showLoading(false);
+        showPlaying(false);
     }
 
     @Override
@@ -65,8 +85,8 @@
     }
 
     /**
-     * performClick reaches onClick and its throttle only when this holder is the play button's
-     * listener; the view argument is not used.
+     * performClick reaches onClick and its throttle as long as the play button keeps this holder
+     * as its listener, which the constructor sets up; the view argument is not used.
      */
     public void triggerPlay(View v) {
         playButton.performClick();
@@ -80,4 +100,19 @@
         hiddenView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         displayView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Example: true shows the loading spinner in place of the play button, false shows the play
+     * button again and hides the spinner.
+     */
+    public void showLoading(boolean loading) {
+        toggleVisibility(playButton, progressBar, loading);
+    }
+
+    /**
+     * Example: true shows the pause icon on the play button, false shows the play icon.
+     */
+    public void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.vids_music_pause : R.drawable.vids_music_play);
+    }
 }
